Search requests carry scopes and search types as integer bit codes, while results and result cards are labelled with string names. Nothing connects the two sets, so any code that has to go from a requested scope value to the matching result labels, or from a label back to its code, must keep its own table. Such tables drift, and goods has a different code in each set. The shared constants should offer this translation themselves, in both directions, for single codes and for combined values including ALL. Existing codes and names must stay as they are.

The constants here describe the same things twice. A request says what it wants with integers such as CONTACT = 16 or SHOP = 128, and a group of results says what it is with strings such as "contact" or "shop". The two halves sit in separate nested classes, and the only link between them is that their identifiers mostly look alike. Nothing in the code states that 16 and "contact" mean the same scope.

That matters because both halves are in live use. The result cards of the search screen are registered under ScopeTypeName.CONTACT and ScopeTypeName.MESSAGE, and the conversation search service returns ScopeTypeName.CONVERSATION as its label. A screen that knows only the requested scope value therefore cannot work out which labels to expect without writing the pairing down again.

The value 17 shows the gap. It is the message and contact bits combined, and a caller holding it today gets no help in reaching "message" and "contact": it has to test each bit and pick each string by hand. With the new lines, ScopeTypeName.namesOf(17) walks the codes from MESSAGE up to SHOP, finds the two set bits, and returns a list with "message" followed by "contact".

The opposite direction is just as bare. Given the label "goods", a caller has to know which set it belongs to, because the comment in SearchType says GOODS is 8 there but 64 among the scope codes. After the change ScopeTypeName.codeOf("goods") gives 64 and SearchTypeName.codeOf("goods") gives 8. The class the caller asks decides the answer, which is the distinction that comment insists on.

I put the translation in the two name classes and not in one shared helper on the outer class. A single method taking a bare int could not tell whether 8 means a group member scope or the goods search type, so it would need an extra argument or would invite the mixing that the comment warns against. Two small parallel sets of methods repeat some structure, but each one can only speak about its own codes.

Within each class, nameOf is the single place where a code meets its name. It is a switch over the integer constants, which works because those are final ints. The other two methods go through nameOf, so there is one pairing to maintain and the two directions cannot disagree with each other.

The strings are a different matter. The names are declared public static String without final, so they cannot serve as case labels, and a switch on the text in codeOf would not compile. Making them final would be tidy, but it would break any code that assigns to them, and that would still have to be checked. Comparing with equals inside a loop avoids the question. It also reads the field at call time, whereas a prebuilt map would freeze whatever value the fields had when the class loaded.

Combined values need a clear rule in nameOf. It answers only for exactly one code, so 17, NONE and ALL all give null there. Returning the first matching name would hide a mistake by the caller. Anyone with a combined value should use namesOf, which returns a list and so has an honest way to express several names or none.

ALL is -1, with every bit set, and namesOf needs no special branch for it. The loop looks only at bits that have a code, so ALL gives all eight scope names, or all four search type names. The undefined high bits never reach nameOf. For the same reason a stray bit such as 256 is ignored, and namesOf(256) for scopes is an empty list, never a list holding a null.

For codeOf the fallback is NONE. An unknown label, or a null one, matches no name and returns 0, which is already the code for asking for nothing. If a caller ORs that into a scope value, it adds no scope. I prefer that to an exception, since labels probably also come from outside this class and an unfamiliar one need not stop a search. The equals call is made on the known name, so a null argument is simply unequal.

One pair is not obvious from the identifiers. IMBA = 32 has no name spelled like it, and OFFICIALACCOUNT has no code spelled like it. Both sit between CONTACT and GOODS in their own lists, and every other entry has a clear partner, so the two probably belong together. I write that pairing into the class comment so it is stated openly and can be corrected in one case label if someone who knows the search backends disagrees.

The loops rely on the codes being consecutive single bits, starting at MESSAGE and ending at SHOP for scopes and at GOODS for search types. A later code of 256 would be skipped without any error. I considered looping over all 32 bits and dropping null names, but that hides a forgotten case label just as well. A comment beside SHOP and a sentence in the SearchType comment tell the next person that a new code needs a name and a new loop end.

Compatibility is simple, because this only adds methods. No constant changes its value, name or type, so the cards, the labels and the task id entry behave as before. The header comment gains a sentence about the translation, since it is where a reader learns how codes and strings relate. The only new dependencies are ArrayList and List from the standard library, and nothing here needs streams or lambdas, which older Android builds may lack.

A test should pin the round trip first: for every single code, codeOf(nameOf(code)) returns the same code, in both classes. Then it should fix the combined cases, with 17 giving "message" and "contact" in that order, ALL giving eight and four names, and NONE giving an empty list. Last, it should hold the edges: nameOf(17) is null, codeOf of null and of an unknown label is NONE, and "goods" gives 64 for scopes but 8 for search types.

@@ -2,11 +2,15 @@
  * Holds the integer codes and string keys that search requests, results and result maps share.
  * Scope and search-type codes are single bits, so callers OR several together and the routers test
  * each bit. TASK_ID names the entry that carries a search task id: it is read to check for
- * cancellation and copied into the result context.
+ * cancellation and copied into the result context. ScopeTypeName and SearchTypeName translate
+ * between the integer codes and the string names, each for its own set of codes.
  */
 package com.taobao.message.search.api.constant;
 
 import com.alibaba.wireless.depdog.Dog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchConstant {
 
@@ -35,6 +39,8 @@
         public static final int CONTACT = 16;
         public static final int IMBA = 32;
         public static final int GOODS = 64;
+        // Highest scope code. A code added after it also needs a name in ScopeTypeName.nameOf and
+        // becomes the new end of the loops there.
         public static final int SHOP = 128;
     }
 
@@ -49,6 +55,8 @@
         /**
          * Search types are a separate bit space used for searches within one conversation. GOODS
          * is 8 here but 64 among the scope codes, so values from the two sets must never be mixed.
+         * SearchTypeName names these codes. A new type needs a name there and, as the highest
+         * code, becomes the end of the loops there.
          */
         public static final int NONE = 0;
         /**
@@ -68,7 +76,8 @@
 
     /**
      * Scope names label groups of results. ConversationViewMapSearchServiceImpl tags its results
-     * with CONVERSATION and also builds its timing key from it.
+     * with CONVERSATION and also builds its timing key from it. Each name belongs to one
+     * SearchScopeType code; OFFICIALACCOUNT is the name of IMBA.
      */
     public static class ScopeTypeName {
         static {
@@ -83,6 +92,58 @@
         public static String OFFICIALACCOUNT = "officialAccount";
         public static String GOODS = "goods";
         public static String SHOP = "shop";
+
+        /**
+         * Returns the name of a single scope code, or null for NONE, ALL and any other value.
+         */
+        public static String nameOf(int scope) {
+            switch (scope) {
+                case SearchScopeType.MESSAGE:
+                    return MESSAGE;
+                case SearchScopeType.CONVERSATION:
+                    return CONVERSATION;
+                case SearchScopeType.GROUP:
+                    return GROUP;
+                case SearchScopeType.GROUP_MEMBER:
+                    return GROUPMEMBER;
+                case SearchScopeType.CONTACT:
+                    return CONTACT;
+                case SearchScopeType.IMBA:
+                    return OFFICIALACCOUNT;
+                case SearchScopeType.GOODS:
+                    return GOODS;
+                case SearchScopeType.SHOP:
+                    return SHOP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the scope code that a name stands for, or NONE when the name is unknown.
+         */
+        public static int codeOf(String name) {
+            for (int scope = SearchScopeType.MESSAGE; scope <= SearchScopeType.SHOP; scope <<= 1) {
+                if (nameOf(scope).equals(name)) {
+                    return scope;
+                }
+            }
+            return SearchScopeType.NONE;
+        }
+
+        /**
+         * Returns the names of all scopes in a combined value, lowest code first: 17 gives message
+         * and contact, ALL (-1) gives every name. Bits without a scope code are ignored.
+         */
+        public static List<String> namesOf(int scopes) {
+            List<String> names = new ArrayList<>();
+            for (int scope = SearchScopeType.MESSAGE; scope <= SearchScopeType.SHOP; scope <<= 1) {
+                if ((scopes & scope) != 0) {
+                    names.add(nameOf(scope));
+                }
+            }
+            return names;
+        }
     }
 
     public static class SearchTypeName {
@@ -94,6 +155,50 @@
         public static String PICTURE = "picture";
         public static String LINK = "link";
         public static String GOODS = "goods";
+
+        /**
+         * Returns the name of a single search type, or null for NONE, ALL and any other value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case SearchType.MESSAGE:
+                    return MESSAGE;
+                case SearchType.PICTURE:
+                    return PICTURE;
+                case SearchType.LINK:
+                    return LINK;
+                case SearchType.GOODS:
+                    return GOODS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the search type that a name stands for, or NONE when the name is unknown.
+         */
+        public static int codeOf(String name) {
+            for (int type = SearchType.MESSAGE; type <= SearchType.GOODS; type <<= 1) {
+                if (nameOf(type).equals(name)) {
+                    return type;
+                }
+            }
+            return SearchType.NONE;
+        }
+
+        /**
+         * Returns the names of all search types in a combined value, lowest code first. ALL gives
+         * all four names, and bits without a search type are ignored.
+         */
+        public static List<String> namesOf(int types) {
+            List<String> names = new ArrayList<>();
+            for (int type = SearchType.MESSAGE; type <= SearchType.GOODS; type <<= 1) {
+                if ((types & type) != 0) {
+                    names.add(nameOf(type));
+                }
+            }
+            return names;
+        }
     }
 
     public static class SearchParamKey {
